On the program preview screen, the reset item in the options menu looks fully usable while a load is running, yet tapping it then does nothing. Users cannot tell whether the tap registered. While loading, the reset item should look dimmed and be untappable, and it should return to normal once loading finishes. Which items appear in the menu should not change.

The problem is a mismatch between what the menu shows and what it accepts. `onOptionsItemSelected` returns false when `viewModel.isLoading.value` is true or `viewModel.isPreviewReady` is true, so a tap during a load is silently dropped. Nothing ties the appearance of the reset item to that check, so the item keeps its normal icon. The item and a running load can probably overlap, for instance when a reload starts while a presenter is still present.

The class comment says that presenter and loading changes invalidate the options menu, and `onPrepareOptionsMenu` is the framework hook that runs after each such rebuild. I can therefore set the item's state there without adding an observer. The alternative is to hide the item during a load, but then the toolbar icon would vanish and come back on every reload. Showing a message on an ignored tap would only explain the problem after the fact. Disabling the item says it up front and also exposes the state to accessibility services. Toolbar icons are not reliably dimmed by `isEnabled` alone, so I also set the icon alpha, with two named constants beside `DEFAULT_INDEX`.

Take a menu that contains `menuProgramReset`. With `isLoading.value` equal to true, today the item stays enabled and a tap ends in `return false`. With the new code `isEnabled` becomes false and the icon alpha becomes 130, so the framework does not deliver the tap at all. With `isLoading.value` equal to false, the item is enabled with alpha 255. A null value gives the same result, because I compare with `== true` just as the existing guard does.

The guard also checks `isPreviewReady`, and I deliberately leave that out of the appearance. The class comment names only presenter and loading changes as triggers for a rebuild, so a change in `isPreviewReady` alone would probably not refresh the menu. An item disabled on its account could then stay disabled after the condition had passed, which is worse than today. The guard in `onOptionsItemSelected` stays as it is: it still covers `isPreviewReady`, and it also covers a tap that lands just before the menu is rebuilt. The item may be missing from the menu, so the lookup returns early on null. An item without an icon is still disabled, because the alpha step is a safe call. I call `mutate()` before setting the alpha, since drawables loaded from one resource can share state and the dimming could otherwise show up elsewhere.

A test should pin down the item's enabled state and icon alpha for loading values of true, false and null. It should also check that a menu without the reset item passes through without a crash, and that the item becomes enabled again after loading goes from true to false. The class comment needs a mention of the new behaviour, since it describes how the menu follows loading changes.

@@ -2,7 +2,8 @@
  * Shows a program track preview. onCreateView takes the view model and feature-flag client from
  * the app component, sets up the list, starts loading by the nav-arg track id, and observes the
  * loading, presenter and enrollment LiveData. Presenter and loading changes invalidate the options
- * menu, so onCreateOptionsMenu checks the reset flag and enrollment again each time. The library
+ * menu, so onCreateOptionsMenu checks the reset flag and enrollment again each time, and
+ * onPrepareOptionsMenu dims and disables the reset item while a load is running. The library
  * callbacks go through the view model: onBack toggles favorites and reports the bookmark state,
  * onDismiss fetches a share URL and opens a chooser, and clipboard changes show a snackbar. A
  * reset task set from outside runs when enrollment turns true and again when the view is
@@ -126,6 +127,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Alpha of the reset icon when the item can be tapped, and while a load is running. */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 130
     }
 
     @Inject
@@ -256,6 +261,25 @@
         }
     }
 
+    /**
+     * Shows the reset item as unavailable while a load is running, because onOptionsItemSelected
+     * ignores taps during that time.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The item is missing when the reset menu was not inflated.
+        val resetItem = menu.findItem(R.id.menuProgramReset) ?: return
+
+        // A null value counts as not loading, the same as in onOptionsItemSelected.
+        val isLoading = viewModel.isLoading.value == true
+        resetItem.isEnabled = !isLoading
+
+        // Disabling alone does not reliably dim a toolbar icon. mutate() keeps the alpha from
+        // affecting other drawables loaded from the same resource.
+        resetItem.icon?.mutate()?.alpha = if (isLoading) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Menu clicks are not handled (false) while loading, or when isPreviewReady is true.
         if (viewModel.isLoading.value == true || viewModel.isPreviewReady) {
